The memory restore screen has no way to tell which tutorial page a material will unlock before the player commits it. The mapping from unlock items to page indices and translation keys lives only inside the server-side packet handler, and the menu keeps its own copy of the item order. A screen therefore cannot preview the result, and the two copies can drift apart. I want that mapping to be something either side can ask: which page, if any, a material restores, and which key that page uses. The server's behaviour must stay exactly as it is.

Today the table of unlock items is a private list, and the page it stands for exists only as arithmetic inside the handler's loop. The loop walks UNLOCK_ITEMS, and on the first item the material matches it passes index 6 + i and the key "page.lostsoul." + (7 + i) + ".unlocked" to TutorialBookItem.unlockPage. Then it extracts one material and returns. Nothing outside the enqueued server work can reach that answer. The comment on the list says MemoryRestoreMenu.isUnlockItem keeps the same order, so the menu probably holds a second copy of the item sequence and knows only whether something is an unlock item, not which page it leads to.

The gap is that the client cannot preview a restore. A screen that wants to say "this restores page 11" would have to copy both the item order and the offsets 6 and 7 a second time. The mapping already lives in this class, and this class is shared by both sides, so it is the natural place to answer the question.

I want a public static lookup that takes an ItemStack and returns the page index, or -1 when the stack is no unlock item. Beside it goes a static function that turns a page index into its translation key. The handler will use both, so the server and any preview share one definition. I will also name the base offset as a constant and fix the list comment to match. The key then follows from the index plus one, instead of from two separate offsets that only agree by convention.

I considered making UNLOCK_ITEMS public. That would still leave every caller to redo the 6 + i and 7 + i arithmetic, which is the part most likely to drift. A map from item to index would lose the explicit order that the comment ties to the menu, and it gains nothing for nine entries. I also rejected having the client send the page index in the packet. That would change the wire format, and the server should keep deciding the page from what is actually in slot 0. The packet still carries only the block position, and encode and decode stay as they are.

The handler keeps its shape. It bails out with no change when there is no sender, no MemoryRestoreBlockEntity, or no TutorialBookItem in slot 1. After that it asks the lookup for the index and returns with both slots untouched when the answer is below zero. Otherwise it replaces slot 1 with the unlocked book and extracts one item from slot 0, in that order. The loop's early return used to be what limited a packet to one page. Now the method simply ends after the single unlock, so that guarantee still holds. The comment about the book check mentioned "the loop", and I correct it to speak of the lookup.

Here are two examples. With KETCHUP in slot 0 and a tutorial book in slot 1, the current loop stops at i = 4 and calls unlockPage with index 10 and key page.lostsoul.11.unlocked. The new lookup returns 6 + 4 = 10, and the key function gives "page.lostsoul." + 11 + ".unlocked", the same pair. A stack of 3 still becomes 2. With REAL_KNIFE, i = 8 gives index 14 and page.lostsoul.15.unlocked under both versions. With a material that is in no entry, the current loop runs out and nothing changes, and the new lookup returns -1 with the same result.

An empty slot 0 is the main edge case. An empty stack matches none of the registered items under the same m_150930_ check, so it yields -1 exactly as the loop found no match before. The lookup calls get() on the RegistryObject entries, which is fine on the client once registries are loaded, which is always true by the time a menu exists. Since the lookup only reads, a screen may call it every frame without side effects.

This file does not require anything else to change. The menu will probably want to swap its own isUnlockItem order for the new lookup later, but that is a separate step and its current behaviour keeps working. The registration in ModMessages and the sendToServer call with a position are untouched.

A test should pin the lookup for every entry: the first item gives 6 and the last gives 14, a foreign item and an empty stack give -1, and the key function gives page.lostsoul.7.unlocked for 6 and page.lostsoul.15.unlocked for 14. A handler test should confirm that a matching material still changes slot 1 and removes exactly one item, and that a non-matching material or a missing book leaves both slots as they were.

@@ -4,7 +4,9 @@
  * that position in the sender's level, reads slot 0 as the material and slot 1 as the book, and
  * looks for the first UNLOCK_ITEMS entry the material matches. On a match it replaces slot 1 with
  * the book from TutorialBookItem.unlockPage and extracts one material from slot 0; with no match,
- * or no book, both slots stay as they were.
+ * or no book, both slots stay as they were. The same table answers, on either side, which page
+ * a material would restore and under which key, so a screen can preview the result before it
+ * sends the packet.
  */
 package com.example.lostsoul.network;
 
@@ -26,11 +28,17 @@
 
 public class RestorePagePacket {
 
-    // Same order as MemoryRestoreMenu.isUnlockItem: item i unlocks page 7 + i
+    // Same order as MemoryRestoreMenu.isUnlockItem: item i unlocks page index FIRST_PAGE_INDEX + i,
+    // which is page 7 + i in the book's keys
     private static final List<RegistryObject<Item>> UNLOCK_ITEMS = List.of(
             ModItems.PIECE_MONSTER_SOUL, ModItems.LOST_MONSTER_SOUL, ModItems.COMIC_MEOW,
             ModItems.SPAGHETTI, ModItems.KETCHUP, ModItems.BUTTERSCOTCH_CINNAMON_PIE,
             ModItems.TEA_BOTTLE, ModItems.LANCE, ModItems.REAL_KNIFE);
+
+    /**
+     * Page index unlocked by the first entry of UNLOCK_ITEMS; entry i unlocks FIRST_PAGE_INDEX + i.
+     */
+    private static final int FIRST_PAGE_INDEX = 6;
 
     /**
      * The only payload: where the memory restore block is, written and read as one block position.
@@ -49,6 +57,28 @@
         return new RestorePagePacket(buf.readBlockPos());
     }
 
+    /**
+     * Returns the page index the given material unlocks, or -1 when it matches no UNLOCK_ITEMS
+     * entry. The first matching entry wins. Safe to call on either side, so a screen can show
+     * which page a material restores before the packet is sent.
+     */
+    public static int pageIndexFor(ItemStack material) {
+        for (int i = 0; i < UNLOCK_ITEMS.size(); i++) {
+            if (material.m_150930_(UNLOCK_ITEMS.get(i).get())) {
+                return FIRST_PAGE_INDEX + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the translation key of the unlocked page at the given page index, for example
+     * page.lostsoul.11.unlocked for index 10.
+     */
+    public static String unlockedPageKey(int pageIndex) {
+        return "page.lostsoul." + (pageIndex + 1) + ".unlocked";
+    }
+
     public static void handle(RestorePagePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -60,22 +90,20 @@
                 ItemStack material = handler.getStackInSlot(0);
                 ItemStack book = handler.getStackInSlot(1);
                 // Without a TutorialBookItem in slot 1 the material is kept, since the return
-                // comes before the loop.
+                // comes before the lookup.
                 if (!(book.m_41720_() instanceof TutorialBookItem)) return;
 
-                // Item i gives page index 6 + i and key page.lostsoul.(7 + i).unlocked; for
-                // example KETCHUP at i = 4 gives index 10 and key page.lostsoul.11.unlocked.
-                for (int i = 0; i < UNLOCK_ITEMS.size(); i++) {
-                    if (material.m_150930_(UNLOCK_ITEMS.get(i).get())) {
-                        ((IItemHandlerModifiable) handler).setStackInSlot(1,
-                                TutorialBookItem.unlockPage(book, 6 + i, "page.lostsoul." + (7 + i) + ".unlocked"));
-                        // The material goes only after the book is replaced, one item per packet,
-                        // so a stack of 3 becomes 2 and each further page needs another packet.
-                        handler.extractItem(0, 1, false);
-                        // Leaves the ifPresent lambda, so one packet unlocks at most one page.
-                        return;
-                    }
-                }
+                // The same lookup a screen uses for its preview; for example KETCHUP gives index 10
+                // and key page.lostsoul.11.unlocked. Without a match both slots stay as they were.
+                int pageIndex = pageIndexFor(material);
+                if (pageIndex < 0) return;
+
+                ((IItemHandlerModifiable) handler).setStackInSlot(1,
+                        TutorialBookItem.unlockPage(book, pageIndex, unlockedPageKey(pageIndex)));
+                // The material goes only after the book is replaced, one item per packet,
+                // so a stack of 3 becomes 2 and each further page needs another packet.
+                // Nothing else follows, so one packet unlocks at most one page.
+                handler.extractItem(0, 1, false);
             });
         });
         ctx.get().setPacketHandled(true);
